Notices that arrive without a known status are always treated as expired after exactly one day, measured against the clock at the moment each one is converted. Let callers of toNotificationEntity choose a different lifetime, switch expiry off with zero or a negative value, and supply the reference time, so a whole list can be judged against one instant. Calls without arguments must give the same results as today.

toNotificationEntity translates the server status into a local one. The values 1 to 5 have fixed results, and every other value goes to the else branch, which compares entity.getTime() with System.currentTimeMillis() minus 24 * 60 * 60 * 1000. An older entry gets 1 and any other gets 0. Both the one-day lifetime and the clock are fixed inside that expression, so a caller that wants to keep such notices actionable for three days, or never expire them, has no way to say so. The network code also converts a list in a loop, so each element without a known status reads the clock separately and two such entries with the same time can fall on different sides of the limit.

I want the lifetime and the reference time to be parameters of the conversion, with defaults of one day and the current time. The alternative is to let the caller correct the status on the returned entity, but a caller that sees 1 there cannot tell whether it came from server status 4 or from the age check. It would have to repeat the mapping to find out. The decision belongs in the else branch, where that distinction is still known. The known statuses stay independent of both parameters.

Take a reference time of 1,000,000,000 and an entity time of 910,000,000, with a status outside 1 to 5. Today, if the clock shows that reference time, the limit is 913,600,000, so the entry gets 1. With the default lifetime the result is still 1. With a lifetime of three days, which is 259,200,000 milliseconds, the limit moves to 740,800,000 and the entry gets 0. In the other direction, an entity time of 990,000,000 gives 0 by default, but 1 with a lifetime of one hour, because the limit is then 996,400,000.

Zero and negative lifetimes need a defined meaning. Put straight into the subtraction, a negative value would move the limit into the future and expire fresh entries, so I treat anything not above zero as "never expires". The comparison stays strict, which means an entry exactly as old as the lifetime still gets 0. Long.MAX_VALUE is also safe with a normal clock value, because subtracting it from a positive number does not overflow.

Existing Kotlin calls with no arguments compile unchanged through the defaults, and JvmOverloads keeps the parameterless method for any Java caller. The comment that promises one day has to change as well. Since the reference time can be supplied, tests need no real clock: they should pin the default limit and its exact boundary, a longer and a shorter lifetime, zero and a negative value, and that status 4 still gives 1 when expiry is switched off.

@@ -30,7 +30,24 @@
         val modifyTime:Long
 ) {
 
-    fun toNotificationEntity(): AppUsageEntity {
+    companion object {
+        // lifetime of an entry without a known status, unless the caller asks for another one
+        private const val DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Converts this server entry to the local notification entity.
+     *
+     * @param expireAfterMillis how old an entry without a known status may get before it counts
+     * as expired; zero or a negative value means that it never expires by age
+     * @param now the time in milliseconds that the age is measured against; pass the same value
+     * for every entry of a list to judge them all at one instant
+     */
+    @JvmOverloads
+    fun toNotificationEntity(
+            expireAfterMillis: Long = DEFAULT_EXPIRE_MILLIS,
+            now: Long = System.currentTimeMillis()
+    ): AppUsageEntity {
         val entity = AppUsageEntity(parentId, "", childId, "", "", 2, 1001)
         entity.setNoticeId(id)
         entity.setApplyId(applyId.toLong())
@@ -71,14 +88,16 @@
         }
         entity.setBizType(bizType)
 
-        // entries without a known status count as expired after one day
+        // entries without a known status count as expired once they are older than
+        // expireAfterMillis; the known statuses do not depend on the age
+        val canExpire = expireAfterMillis > 0
         val status = when (status) {
             1 -> 0
             2 -> 2
             3 -> 3
             4 -> 1
             5 -> 5
-            else -> if (entity.getTime() < System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+            else -> if (canExpire && entity.getTime() < now - expireAfterMillis)
                 1
             else
                 0
